Opening a red packet can mark or redraw the wrong tile, or crash, when the row's view is recycled or rebuilt while the ad or request is running. The outcome is tied to the view holder, not to the packet that was tapped. A reload of the packet list during a request also creates fresh models, so the same packet can be requested a second time before the first answer arrives. A tap that comes before any data is loaded fails outright. The packet that was tapped should be the one that is sent, marked and redrawn, and it should stay blocked until its request is answered.

Today the whole opening flow passes a `BaseViewHolder` from the click listener through `showReward` and `uploadService` to `clickAndChangeStatus`, and asks it for `getAdapterPosition()` at three different moments. The first is in the log at tap time. The second is when the `CreateTimeModel` is built, which may come only after a reward ad has finished. The third is in `clickAndChangeStatus` after the server has answered, where it runs `list.get(helper.getAdapterPosition()).setOpen(true)` and then `checkOnlineStatus(helper,true)`. A holder is only a view slot. Between the tap and the answer it can be detached or rebound to another row.

When a holder is detached, `getAdapterPosition()` returns -1. With the current lines, `list.get(-1)` throws inside `onSucceeded`. That happens after `ConstUtil.changeLocalMony` has already added the money and the broadcast has gone out, so the balance grows but the tile never turns and no dialog appears. If the holder was instead rebound to another row, that other index is marked open and its image is switched, while the tapped packet is open only through the model captured at the tap. The same shifting position is also sent to the server as the packet identifier, so the wrong id could be recorded as well.

The fix is to read the position once, at the tap, and carry that integer through the whole chain. The click handler computes `int position = helper.getAdapterPosition()`. It ignores the tap if the list has not been built yet or the position is outside it. It then passes the position, plus the view's context for the toast, to `showReward` and `uploadService`. The identifier string becomes `String.valueOf(position)`. That is the same value the server receives today in the normal case, so the stored format and `addDataList`'s comparison of ids with indices keep working.

For redrawing, I stop drawing on a holder the adapter may no longer own. `clickAndChangeStatus` marks `list.get(position)` open and calls `notifyItemChanged(position)`. `convert` already sets the image from `item.isOpen()` on every bind, so the tile redraws from its model, and it does so whichever holder ends up showing it. I could have kept `checkOnlineStatus(helper,true)` behind a check that the holder still reports the same position. That would still skip the redraw when the holder was recycled, and the model would then disagree with what is on screen until the next bind. Notifying the adapter avoids that.

The list index and the adapter position are used interchangeably, as before, since the list is indexed straight by adapter position. I keep that assumption rather than adding header offsets, because nothing here adds headers and the server ids rely on the same mapping.

The second gap is double requests. Today the only guard is `model.setOpen(true)` just before the request, on the model object that the click listener captured. `addDataList` builds ten brand-new `OnlinePackageModel` objects and hands them to `replaceData`. If it runs while a request is in flight, the tapped packet gets a fresh model with `isOpen()` false, unless the server already lists its id. It can then be tapped again and a second request with a second random amount goes out. The failure branch has the same staleness, because it resets `setOpen(false)` on the old object and not on the one now shown.

To cover this I keep a `HashSet<Integer>` of positions whose request has been sent but not answered. Positions survive a rebuild of the models where objects do not. The position goes into the set right before the request. It leaves the set in `onSucceeded` right before `clickAndChangeStatus`, and at the start of `onFailed`. A small `isOpenedOrPending(position)` check replaces `item.isOpen()` and `model.isOpen()` in `showReward` and `uploadService`, so either a pending position or an opened model gives the existing "online_is_open" toast.

I don't want `addDataList` to draw pending tiles as opened. Today a pending tile still shows the closed image until it is bound again, because only a bind or a success redraws it. Keeping that means the set only blocks taps and never changes what the user sees. On failure, the flag is reset through the current list entry at that position. It then matches what `convert` draws, and the tile can be retried as before.

The pending state starts in `uploadService`, not at the tap, on purpose. A reward ad may end without the callback ever reporting success. If the position were marked pending before the ad, it could stay blocked until the screen is rebuilt. Starting at the request matches the point where today's open flag is set, and the callback paths are left as they are.

Some guards come along because the flow is now keyed on the index. The click handler returns when `list` is null, which also removes the null-pointer on a tap before `addDataList`. Today that case throws on `list.size()`, and the documented ordering remains that data is loaded first. `uploadService` checks the position again because it can run after an ad. If `addDataList` has replaced the list in the meantime it still holds ten entries, so a valid tap position stays valid. The check only matters if the list were ever shorter. `clickAndChangeStatus` marks and notifies only when the position is valid, but it always shows the amount dialog, because the money has already been credited.

Take an example where tile 3 is tapped, the ad plays, and the row is scrolled so that holder is rebound to tile 8 before the response. Under the current lines, id "8" is sent and tile 8 is marked and drawn open, while tile 3 is open only through the model captured at the tap. Under the new lines, id "3" is sent, `list.get(3)` is marked open, and `notifyItemChanged(3)` redraws tile 3. Tile 8 is untouched. If the holder is detached instead, the current code throws on `list.get(-1)` after the balance change. The new code still marks index 3 and shows the dialog.

A second example: tile 5 is tapped and `addDataList` runs with ids [2, 7] before the server answers. Today the new model at index 5 is closed and a second tap sends another request. With the change, 5 is in the pending set, the second tap only shows the toast, and the eventual success marks the new model at index 5 and redraws it.

There is one edge I accept. If the server recorded the packet but the client sees a failure, and a reload in between built index 5 as open, the failure branch resets it to closed. The current code resets an object too, and the next reload corrects it from the server's ids. I note in the comments that the failure reset applies to whatever model now sits at that index.

Nothing a caller uses changes. `getInstance`, `addDataList(adapter, modelData)` and the constructor keep their signatures. The private methods change their parameters, and the `ll_onlinepackage` field stays for `showOnlineMoneyDialog`'s null check. The comments that describe holder-based positions and the open flag as the only guard need rewording to match.

A test should pin down three things. After a success, the entry at the tapped index is open even when the holder's position has changed. A second tap on a pending index sends nothing, even after `addDataList` replaces the models. After a failure, the index is tappable again and its current model is closed.

@@ -40,6 +40,7 @@
 import com.ls.rxproject.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class OnlinePackageAdapter extends BaseQuickAdapter<OnlinePackageModel, BaseViewHolder> implements View.OnClickListener{
 
@@ -62,6 +63,12 @@
      * The ten models built by addDataList; adapter positions index straight into it.
      */
     private ArrayList<OnlinePackageModel> list;
+    /**
+     * Positions whose opening request has been sent and not yet answered. Positions are kept
+     * instead of model objects, because addDataList builds new models and a rebuilt packet must
+     * stay blocked until its request comes back.
+     */
+    private final HashSet<Integer> pendingPositions = new HashSet<>();
     private static OnlinePackageAdapter instance;
 
     /**
@@ -89,24 +96,29 @@
         ll_onlinepackage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyLog.d(CoinFragment.class.getName(), "onItemChildClick-" + helper.getAdapterPosition());
-                // An empty list means no data has been loaded yet, so the tap is ignored.
-                if (list.size()==0)return;
+                // The position is read once, at the tap, and carried through the ad and the
+                // request, so a recycled or rebound holder cannot change which packet is opened.
+                int position = helper.getAdapterPosition();
+                MyLog.d(CoinFragment.class.getName(), "onItemChildClick-" + position);
+                // No list or an empty list means no data has been loaded yet, so the tap is ignored.
+                if (list == null || list.size()==0)return;
+                // A detached holder reports no position; such a tap is ignored as well.
+                if (!isValidPosition(position))return;
                 Context context = v.getContext().getApplicationContext();
-                showReward(helper,ll_onlinepackage,item,context);
+                showReward(position,v.getContext(),context);
             }
         });
     }
 
     /**
-     * An already-opened item only shows a toast, and nothing happens while the online-reward
-     * switch is off. If ads are on, the upload waits for a successful reward ad; otherwise it runs
-     * at once.
-     */
-    private void showReward(BaseViewHolder helper, LinearLayout ll_onlinepackage, OnlinePackageModel item, Context context) {
+     * An already-opened or still-requested packet only shows a toast, and nothing happens while the
+     * online-reward switch is off. If ads are on, the upload waits for a successful reward ad;
+     * otherwise it runs at once.
+     */
+    private void showReward(int position, Context viewContext, Context context) {
         //已打开过,则点击图标为无效点击操作
-        if(item.isOpen()){
-            ToastUtil.getInstance(ll_onlinepackage.getContext()).errorLongToast(R.string.online_is_open);
+        if(isOpenedOrPending(position)){
+            ToastUtil.getInstance(viewContext).errorLongToast(R.string.online_is_open);
             return;
         }
         //查找配置表中配置项是否在线奖励服务开启
@@ -123,15 +135,18 @@
                 // The time is stored in whole epoch seconds, e.g. 5,999 ms becomes 5.
                 long timeSeconds = System.currentTimeMillis()/1000;
                 PreferenceUtil.getInstance(context.getApplicationContext()).putLongData(ConstData.ONLINEREWARDINTERVAL,timeSeconds);
-                uploadService(helper,ll_onlinepackage,item,context);
+                uploadService(position,viewContext,context);
             }
-        }); else uploadService(helper,ll_onlinepackage,item,context);
-    }
-
-    private void uploadService(BaseViewHolder helper, LinearLayout ll_onlinepackage, OnlinePackageModel model, Context context) {
+        }); else uploadService(position,viewContext,context);
+    }
+
+    private void uploadService(int position, Context viewContext, Context context) {
+        // The list may have been replaced while the ad was playing; the tapped index must still
+        // exist in it.
+        if (!isValidPosition(position))return;
         //已打开过,则点击图标为无效点击操作
-        if(model.isOpen()){
-            ToastUtil.getInstance(ll_onlinepackage.getContext()).errorLongToast(R.string.online_is_open);
+        if(isOpenedOrPending(position)){
+            ToastUtil.getInstance(viewContext).errorLongToast(R.string.online_is_open);
             return;
         }
         RxModelManager rxModelManager = RxModelManager.getInstance();
@@ -145,9 +160,9 @@
         }
         //创建随机数
         double money=ConstUtil.creatRandomBetweenMoney(0.01,1.2,true);
-        // The adapter position is sent as the packet's identifier, and the random amount between
-        // 0.01 and 1.2 is sent as a string. addDataList later compares these positions with the
-        // ids the server returns.
+        // The position captured at the tap is sent as the packet's identifier, and the random
+        // amount between 0.01 and 1.2 is sent as a string. addDataList later compares these
+        // positions with the ids the server returns.
         CreateTimeModel createTimeModel =
                 new CreateTimeModel(
                         rxModelManager.userModel.getUser().getToken(),
@@ -155,12 +170,14 @@
                         RxModelManager.getInstance().advertiseModel.getChannelId(),
                         TimeLineType.online,
                         String.valueOf(money),
-                        String.valueOf(helper.getAdapterPosition()),
+                        String.valueOf(position),
                         0,
                         rxModelManager.userModel.getUser().getAli_userid()
                 );
         //请求前即标记已打开,回复前再点同一红包不再请求
-        model.setOpen(true);
+        // The position stays pending until the answer, even if addDataList rebuilds the models.
+        pendingPositions.add(position);
+        list.get(position).setOpen(true);
         Api.getInstance().creatMoneyTimeLine(createTimeModel)
                 .subscribe(new HttpObserver<DetailResponse<String>>() {
                     @Override
@@ -172,13 +189,15 @@
                         Intent intent = new Intent();
                         intent.setAction("INTENT_ACTION_UPDATE_ME_FRAGMENT_INFORMATION");
                         context.sendBroadcast(intent);
-                        clickAndChangeStatus(helper,ll_onlinepackage,money);
+                        pendingPositions.remove(position);
+                        clickAndChangeStatus(position,money);
                     }
                     @Override
                     public boolean onFailed(DetailResponse<String> responseBody, Throwable throwable) {
-                        // The open flag is reset so a failed request can be retried from the same
-                        // tile.
-                        model.setOpen(false);
+                        // The pending mark is dropped and the open flag of the model now at this
+                        // position is reset, so a failed request can be retried from the same tile.
+                        pendingPositions.remove(position);
+                        if (isValidPosition(position)) list.get(position).setOpen(false);
                         HttpUtil.HttpErrorFail(throwable);
                         return super.onFailed(responseBody, throwable);
                     }
@@ -186,13 +205,32 @@
     }
 
     /**
-     * Uses the holder's position at response time to mark the list entry, then redraws that tile
-     * and shows the dialog.
-     */
-    private void clickAndChangeStatus(BaseViewHolder helper, LinearLayout ll_onlinepackage, double money) {
-        list.get(helper.getAdapterPosition()).setOpen(true);
-        checkOnlineStatus(helper,true);
+     * Marks the list entry at the position captured at the tap, lets the adapter redraw that tile
+     * from its model, and shows the dialog. The dialog is shown even if the position no longer
+     * exists, because the amount has already been credited.
+     */
+    private void clickAndChangeStatus(int position, double money) {
+        if (isValidPosition(position)) {
+            list.get(position).setOpen(true);
+            // convert draws the image from the model, so whichever holder shows this tile now
+            // gets the opened image.
+            notifyItemChanged(position);
+        }
         showOnlineMoneyDialog(money);
+    }
+
+    /**
+     * True when the list has been built and the position indexes into it.
+     */
+    private boolean isValidPosition(int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    /**
+     * True when the packet at the position is already open or its request is still in flight.
+     */
+    private boolean isOpenedOrPending(int position) {
+        return pendingPositions.contains(position) || list.get(position).isOpen();
     }
 
     /**
@@ -219,7 +257,8 @@
     /**
      * Always builds exactly ten models. Index i is open when any non-null id equals i, e.g. ids
      * [2, null, 7] open tiles 2 and 7 and leave the rest closed. The data is replaced on the
-     * passed instance, not necessarily on this one.
+     * passed instance, not necessarily on this one. Positions whose request is still in flight
+     * stay blocked for taps after the rebuild, and their answer applies to the new model.
      */
     public void addDataList(OnlinePackageAdapter instance, OnlinePackageModel response) {
         this.list= new ArrayList<>();
